While a chat attachment uploads, every report of uploaded bytes triggers a refresh of the message in the UI, even when the whole percentage has not moved. A large file sent in small chunks therefore redraws the conversation far more often than anyone can notice.

Please pace these refreshes. The first progress of an upload, a clear jump, a fall back and completion should appear at once. Smaller movements should appear about twice a second at most, and an unchanged percentage should cause no refresh. The message itself must still carry the latest percentage after every report.

Unless the file is audio or `isTb` is set, in which case it returns at once, the progress callback does two things each time it runs. It turns the uploaded size into a whole percentage with `(int) (uploadedSize * 100 / allSize)` and stores it on the entity, and it then calls `notifyData(entity)`. Nothing stands between those two steps, so the number of UI refreshes equals the number of size reports the uploader makes. That number depends on the chunk size and has nothing to do with what the user can see.

The waste is easy to show with numbers. Take a total of 1,000,000 bytes reported in chunks of 4,000. That makes 250 reports, and today it makes 250 refreshes. The first two reports give 0.4 and 0.8 percent, which both truncate to 0, so the second refresh carries exactly the same value as the first. A whole percentage has only 101 possible values here, so more than half of the refreshes cannot change anything on screen.

The simplest remedy would be to refresh only when the integer changes. I want that rule, but it is not enough alone. On a fast connection the whole upload may finish in a second or so, and about a hundred refreshes in that time is still a lot of work for a conversation view. `notifyData` probably ends in a list redraw, though I would have to check that in `CCPAppinit`.

A pure step rule, say every five points, cures the fast case and spoils the slow one. A large file on a poor connection could sit at the same figure for a long while even though bytes are moving, and the user would think it had stalled. A pure time rule has a different flaw: it holds back a big jump that is worth showing immediately.

So I combine the two. A movement of at least `MIN_PROGRESS_STEP`, which is 5 points, is shown at once. Any smaller change is shown when `PROGRESS_INTERVAL`, 500 milliseconds, has passed since the last progress refresh. Fast uploads are then governed by the step and slow ones by the clock, and neither constant has to be a compromise for the other case.

With the same 1,000,000 bytes and 4,000-byte chunks, suppose the whole transfer fits inside half a second. The first report gives 0 and is shown because nothing has been shown yet. The thirteenth report, at 52,000 bytes, gives 5 and is the next one shown. The twenty-fifth gives 10, and so on up to 100. That is 21 refreshes in place of 250.

Now suppose the same chunks arrive one per second. The percentages begin 0, 0, 1, 1, 2. The first report is shown, the second is skipped because the value is the same, the third is shown because a second has gone by, the fourth is skipped and the fifth is shown. The user sees every single point, just as today, and only the repeated values drop out.

Completion needs its own rule. If the last shown value is 97 and 100 arrives 50 milliseconds later, neither the step nor the interval lets it through, and the bar would stop just short of the end. I therefore let any new value at or above `FULL_PROGRESS` through immediately. I write "at or above" because the calculation has no upper bound: if the reported bytes ever exceed the total, it gives a figure over 100. I leave that calculation alone, since correcting the figure is a separate question from how often it is shown.

A fall in the value also has to be shown at once. If the uploader starts over with the same listener, the figure drops, and holding back the lower one would leave a misleading bar on screen. `setUpAllSize` is the natural sign of a new upload, so it forgets the last shown value there. The comparison with the last shown value covers a restart that does not announce a new total. As far as I know the program, `CCPAppinit` creates a fresh `CCPUploadForJCListener` for each upload task, so the state normally starts clean anyway.

The stored progress must not be paced. `entity.setProgress(progress)` stays ahead of the new check, so the entity carries the latest percentage after each report whether or not a refresh follows. Any refresh of the same message that happens for another reason then draws the current figure and not the last paced one. The early return skips only the call to `notifyData`.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can be set back by the user or by network time, and a negative difference would hold back small movements until the clock caught up. The elapsed clock only moves forward. It comes from the Android platform this class already depends on, so it costs one import and nothing else.

The last shown value and its time belong in the listener, because it represents one upload and already keeps that upload's total in `allSize`. Keeping them in `CCPAppinit` would require a table keyed by message and a moment to clean it up. The new fields are plain, like `allSize`, on the assumption that the uploader calls one listener from one thread, which is probably so. The constructor keeps its two parameters, so both places that build the listener go on compiling. The comment on `isTb` says progress is not reported when it is true, and that remains correct.

I keep the decision in `isProgressDue`, apart from the recording of what was shown, so the method has no side effects and reads as an ordered list of rules. The equality test comes first, because an unchanged value must not get through on elapsed time. The test for an empty history follows, so that the subtraction never works with the marker value -1. I record the value before the call to `notifyData`, which means the interval runs from the start of a refresh.

A test should drive the listener with a controllable clock and count the refreshes. It should pin down that a first report of 0 is shown, that a repeated value is never shown however long the wait, that 4 shortly after 0 is held while 5 is not, and that 4 gets through once 500 milliseconds have passed. It should also check that 100 directly after 97 is shown, that a lower value is shown, that a new total makes the next report visible, and that the entity's progress matches the latest report even when the refresh is skipped.

@@ -4,9 +4,12 @@
  * by file type and hands the message back to CCPAppinit for a UI refresh and sending. For a video
  * upload without isTb it stores the video JSON and starts another upload instead of sending. When
  * isTb is set, the video branch puts the link into the existing VideoInfo before sending.
+ * Progress refreshes are paced: the entity always holds the latest percentage, but the UI is only
+ * refreshed for a movement worth showing.
  */
 package com.jh.ccp.message;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jh.ccp.CCPAppinit;
@@ -37,6 +40,32 @@
 	 * VideoInfo instead of creating a new one.
 	 */
 	private boolean isTb;// 是否来自同步
+	/**
+	 * Value of lastShownProgress while no progress of the current upload has reached the UI.
+	 */
+	private static final int NOTHING_SHOWN = -1;
+	/**
+	 * Percentage of a complete upload; reaching it is shown without waiting.
+	 */
+	private static final int FULL_PROGRESS = 100;
+	/**
+	 * Movement in percentage points that is shown at once, however recent the last refresh is.
+	 */
+	private static final int MIN_PROGRESS_STEP = 5;
+	/**
+	 * Milliseconds since the last progress refresh after which a smaller movement is shown too, so
+	 * that a slow upload does not look stalled.
+	 */
+	private static final long PROGRESS_INTERVAL = 500;
+	/**
+	 * Percentage of the last progress refresh, or NOTHING_SHOWN.
+	 */
+	private int lastShownProgress = NOTHING_SHOWN;
+	/**
+	 * SystemClock.elapsedRealtime() of the last progress refresh; it has no meaning while
+	 * lastShownProgress is NOTHING_SHOWN.
+	 */
+	private long lastShownTime;
 
 
 	/**
@@ -52,6 +81,8 @@
 	@Override
 	public void setUpAllSize(float uploadSize) {
 		allSize = uploadSize;
+		// A new total means a new upload, so its first progress is shown at once.
+		resetShownProgress();
 	}
 
 	@Override
@@ -65,7 +96,14 @@
 		// Percentage of the total, e.g. 512 of 2048 bytes gives 25.
 		int progress = (int) (uploadedSize * 100 / allSize);
 
+		// The entity is always up to date, so a refresh for any other reason shows the real value.
 		entity.setProgress(progress);
+
+		long now = SystemClock.elapsedRealtime();
+		if(!isProgressDue(progress, now)){
+			return ;
+		}
+		markProgressShown(progress, now);
 		
 		CCPAppinit.getInstance(AppSystem.getInstance().getContext()).notifyData(entity);
 	}
@@ -171,4 +209,49 @@
 		
 		return domain;
 	}
+
+	/**
+	 * <p>
+	 * 功能描述:判断当前进度是否需要刷新界面
+	 * </p>
+	 */
+	private boolean isProgressDue(int progress, long now) {
+		// The same percentage would draw the same thing again, however long ago it was shown.
+		if(progress == lastShownProgress){
+			return false;
+		}
+		// The first progress, and a value that falls back because the upload started over.
+		if(lastShownProgress == NOTHING_SHOWN || progress < lastShownProgress){
+			return true;
+		}
+		// Completion must not be held back, or the display would stop just short of the end.
+		if(progress >= FULL_PROGRESS){
+			return true;
+		}
+		if(progress - lastShownProgress >= MIN_PROGRESS_STEP){
+			return true;
+		}
+		// A small movement waits until the last refresh is old enough.
+		return now - lastShownTime >= PROGRESS_INTERVAL;
+	}
+
+	/**
+	 * <p>
+	 * 功能描述:记录最近一次刷新界面的进度和时间
+	 * </p>
+	 */
+	private void markProgressShown(int progress, long now) {
+		lastShownProgress = progress;
+		lastShownTime = now;
+	}
+
+	/**
+	 * <p>
+	 * 功能描述:重置进度刷新记录
+	 * </p>
+	 */
+	private void resetShownProgress() {
+		lastShownProgress = NOTHING_SHOWN;
+		lastShownTime = 0;
+	}
 }
